Tapping a theme tile can crash the editor or leave it half-changed. A tile whose view id is not a valid position in the theme list throws an exception. A texture that fails to decode still resets the texture index and blur bar, records the new resource and clears the shared bitmaps before anything is drawn. Either kind of tap should simply be ignored, so the current background, blur and recorded texture stay exactly as they were.

The listener takes `v.getId()` and uses it directly as an index into `CollageApplication3.THEME_RES_IDS`. The class comment even says the id must fall within that array's bounds, but nothing enforces it. A view with no id reports -1, and a tile numbered one past the last theme reports `THEME_RES_IDS.length`. Both throw `ArrayIndexOutOfBoundsException` in the first line of `onClick`, and a stray tap takes down the whole editor.

The texture branch has a second, quieter problem: the order of its steps. It sets `textureIndex` to 0, moves `blurSeekBar` to 0 and overwrites `textureResId`, and only then calls `BitmapFactory.decodeResource`. That call returns null when a resource cannot be decoded as a bitmap, for example an XML drawable. The null then goes into both `sharedBitmap` and `currentBitmap`, and `new BitmapDrawable(res, null)` is passed through `maskToImage` and `addDropShadow`. In the best case the collage goes blank. Worse, the editor now believes `textureResId` is a texture it never managed to load, and the bitmap other code probably reads from `CollageApplication3` is gone.

Both problems come down to one rule: a tap that cannot be resolved to a usable texture must leave the editor untouched. For the id, I check it against `0` and `THEME_RES_IDS.length` before the lookup and return early when it is out of range. I considered catching the exception instead, but a plain bounds check says what is meant and costs nothing. For the texture, I decode first into a local `Bitmap`, and only then reset `textureIndex`, reset the blur bar, record `textureResId` and publish the bitmap to the two static fields. If the decode returns null, I return before any of that happens. This needs an import of `android.graphics.Bitmap`. The texture branch also switches to `actualId`, which is the same array entry it looked up again before, so `textureResId` gets the same value as today on success.

Some things stay the same on purpose. The colortheme and changebackground branches are not touched. For a valid tile whose texture decodes, the sequence of effects is unchanged: `textureIndex` 0, blur 0, `textureResId` set, both statics pointing at the same bitmap, then `setImages(addDropShadow(maskToImage(...)))`. The only difference is that the decode now runs before the field writes rather than after them. `decodeResource` reads only the resources, so moving it earlier changes nothing observable. `ActionCallback` still reaches `editor` through the public field, and the activity still constructs the listener with itself. The header comment and the class comment both need to say that such taps are now ignored instead of claiming the id "must" be in range.

Two examples. A tap on a view with id -1: today `THEME_RES_IDS[-1]` throws, and afterwards `onClick` returns with nothing changed. A tap on a valid tile whose entry is a non-bitmap drawable: today `textureIndex` and the blur bar drop to 0, `textureResId` becomes that entry, both statics become null and the view gets a mask built from an empty drawable. Afterwards all of these keep their previous values and the current background stays on screen.

A test should click a view with id -1 and one with id `THEME_RES_IDS.length` and assert no exception and unchanged state. It should stub a resource that decodes to null and assert that `textureIndex`, blur progress, `textureResId` and both static bitmaps are unchanged. It should also check that a normal texture tile still sets all of them as before.

@@ -3,11 +3,13 @@
  * CollageApplication3.THEME_RES_IDS. The colortheme entry opens a color picker with an
  * ActionCallback in mode 8. The changebackground entry resets the blur bar and opens the gallery
  * picker with request code 300. Any other entry is decoded as a texture and set on the collage
- * view.
+ * view. A tap whose view id falls outside THEME_RES_IDS, or whose texture cannot be decoded, is
+ * ignored and leaves the editor as it was.
  */
 package app.collage;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
@@ -19,8 +21,8 @@
 import colorpicker.ColorPickerDialog;
 
 /**
- * Handles a tap on a theme tile. The view id indexes CollageApplication3.THEME_RES_IDS, so it must fall
- * within that array's bounds.
+ * Handles a tap on a theme tile. The view id indexes CollageApplication3.THEME_RES_IDS; ids outside
+ * that array's bounds are ignored.
  */
 public final class ThemeItemClickListener implements View.OnClickListener {
     public final TextCollageEditorActivity editor;
@@ -31,7 +33,11 @@
 
     @Override
     public void onClick(View v) {
-        int actualId = CollageApplication3.THEME_RES_IDS[v.getId()];
+        int index = v.getId();
+        if (index < 0 || index >= CollageApplication3.THEME_RES_IDS.length) {
+            return;
+        }
+        int actualId = CollageApplication3.THEME_RES_IDS[index];
         TextCollageEditorActivity thisEditor = editor;
         if (actualId == R.drawable.colortheme) {
             ActionCallback callback = new ActionCallback(this, 8);
@@ -42,14 +48,19 @@
             pickIntent.setType("image/*");
             thisEditor.startActivityForResult(pickIntent, 300);
         } else {
-            // textureIndex and the blur bar both go back to 0 before the new texture is decoded
-            // and applied.
+            // The texture is decoded first; if it cannot be decoded, textureIndex, the blur bar,
+            // textureResId and the shared bitmaps are all left as they are.
+            Bitmap texture = BitmapFactory.decodeResource(thisEditor.getResources(), actualId);
+            if (texture == null) {
+                return;
+            }
+            // textureIndex and the blur bar both go back to 0 before the new texture is applied.
             thisEditor.textureIndex = 0;
             thisEditor.blurSeekBar.setProgress(0);
-            thisEditor.textureResId = CollageApplication3.THEME_RES_IDS[v.getId()];
+            thisEditor.textureResId = actualId;
             // Both static fields end up holding the same decoded bitmap; the view receives the
             // result of maskToImage passed through addDropShadow.
-            CollageApplication3.sharedBitmap = CollageApplication3.currentBitmap = BitmapFactory.decodeResource(thisEditor.getResources(), thisEditor.textureResId);
+            CollageApplication3.sharedBitmap = CollageApplication3.currentBitmap = texture;
             thisEditor.collageView.setImages(thisEditor.addDropShadow(thisEditor.maskToImage(new BitmapDrawable(thisEditor.getResources(), CollageApplication3.currentBitmap))));
         }
     }
